The two member calls hand any HTTP response to the XML parsers, whatever its status code. When the member service answers with an error status, such as a SOAP fault or a gateway error page, the parser still reads that body. Authentication can then return a bean built from an error document. The member-data lookup stamps the requested RACC_ID onto whatever the parser produced, so a failed lookup can look like a real member record. Only successful (2xx) responses should be parsed. Any other status should give null, the same as no response, and the class comments should say so.

Both `autenticationSocioWS` and `datosSocioWS` post the envelope through `ConnectionController.sendPost` and then check only `res != null` before passing `res.getEntity().getContent()` to the matching parser. A non-null `HttpResponse` only means the server answered. It does not mean the answer is a result. A SOAP endpoint normally reports faults with a 500 status and a Fault envelope in the body. A proxy or gateway in front of it can answer with a 502 or 503 and an HTML page. Today all of these go to the parser as if they were a normal reply.

What happens next depends on the parsers, and I can only infer that. They probably look for the elements of a successful reply and leave fields unset when those elements are missing. In that case a fault becomes a mostly empty bean. The worse case is in `datosSocioWS`. After parsing it calls `response.setAFFILIATE_ID(RACC_ID)`, so the empty bean comes back carrying the id the caller asked for. Callers then cannot tell it apart from a real member record. If the parser returns null instead, the existing catch turns the NullPointerException into null. That outcome is correct only by accident.

I want one status rule for both calls, so I'll put it in a small private static helper that takes the `HttpResponse`. It returns false for a null response, a missing status line, or a status code outside 200 to 299. Both `if (res != null)` checks become calls to this helper. The null check moves inside it, so the existing no-response path still returns null. It needs `org.apache.http.StatusLine`, which belongs to the same HTTP library the file already imports `HttpResponse` and `HttpEntity` from, so I add that import.

I considered comparing the code strictly with 200. The whole 2xx range is just as safe for these operations, because only a body the parser understands produces a result anyway. Rejecting a 2xx answer would be stricter than the protocol requires. I also considered passing the status into the parsers so they could detect faults. That spreads one transport decision across two parser classes this file does not own. It also still runs the parse on bodies that may not be XML at all. Deciding before parsing keeps the rule in the one class that talks to the endpoint.

Edge cases: a 200 response that carries a Fault in its body still goes to the parser as before. This change is about HTTP status, not SOAP content. A 3xx status is treated as failure, which seems right, because the parsers cannot read a redirect body either. The envelopes, the endpoint constants and the request builders stay as they are, so nothing the server relies on changes.

Two examples. Suppose `datosSocioWS("123")` gets a 500 response with a Fault envelope. Now the fault body is parsed, and if the parser yields a bean, it comes back with AFFILIATE_ID "123" and no member data. With the new check the method returns null without touching the body. If the same call gets a 200 response with a normal reply, it parses and tags the bean exactly as today. For `autenticationSocioWS` with a 503 gateway page, the present lines either return whatever the parser makes of HTML or return null through the catch. After the change it is always null.

Two comments become false and need mending. The class header says that only no response or an exception gives null. The javadoc on `autenticationSocioWS` says the same. Both need to mention non-2xx statuses. The existing comment in `datosSocioWS` about tagging the bean stays accurate, because tagging now happens only for successful responses. `ControllerResolver` builds the service as a plain `UserImp` behind `UserI`, and no signature changes, so it keeps compiling. Callers already handle null from these methods, because no response and exceptions produce it today.

A test should stub `ConnectionController` to return responses with statuses 200, 204, 302, 500 and 503, plus a response whose status line is null. It should check that only the 2xx cases reach the parser, and that `datosSocioWS` never returns a bean tagged with the requested id when the status is an error.

@@ -3,7 +3,8 @@
  * date, and another retrieves member data by RACC_ID. Each envelope carries a controlAcceso block
  * built from the class constants and the caller's values escaped through escapeXml. The envelope
  * is posted through ConnectionController, and the response stream goes to a parser for that
- * operation. No response or any exception gives null.
+ * operation only when the HTTP status is in the 2xx range. No response, any other status or any
+ * exception gives null.
  */
 package com.belsanex.racc.ws.implementation;
 
@@ -18,6 +19,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 
 public class UserImp implements UserI {
 	
@@ -37,8 +39,8 @@
 	}
 
 	/**
-	 * Returns whatever AutenticacionSocio_LAParser produces, or null when no response arrives or
-	 * something throws.
+	 * Returns whatever AutenticacionSocio_LAParser produces, or null when no response arrives, the
+	 * server answers with a status outside 2xx, or something throws.
 	 */
 	@Override
 	public AutenticationSocioBean autenticationSocioWS(String nif, String fechaNacimiento) {
@@ -48,7 +50,7 @@
 				String request = getAutenticationSocioRequest(nif, fechaNacimiento);
 
 				HttpResponse res = ConnectionController.sendPost(SERVER_LOGIN, request, "");
-				if (res != null) {
+				if (isSuccessful(res)) {
 					HttpEntity entity = res.getEntity();
 					AutenticacionSocio_LAParser parser = new AutenticacionSocio_LAParser(
 							entity.getContent());
@@ -69,7 +71,7 @@
 			
 			String request = getDatosSocioRequest(RACC_ID);
 			HttpResponse res = ConnectionController.sendPost(SERVER_RECUPERAR_DATOS, request, "");
-			if (res != null) {
+			if (isSuccessful(res)) {
 				HttpEntity entity = res.getEntity();
 				RecuperarDatosSocio_LAParser parser = new RecuperarDatosSocio_LAParser(entity.getContent());
 				parser.parse();
@@ -84,6 +86,23 @@
 		} catch (Exception ex) {
 			return null;
 		}
+	}
+
+	/**
+	 * A SOAP fault or a gateway error page still arrives as a response, but with a status outside
+	 * 2xx. Only a 2xx response carries a body the member parsers can read, so anything else,
+	 * including a missing response or status line, counts as no answer.
+	 */
+	private static boolean isSuccessful(HttpResponse res) {
+		if (res == null) {
+			return false;
+		}
+		StatusLine status = res.getStatusLine();
+		if (status == null) {
+			return false;
+		}
+		int code = status.getStatusCode();
+		return code >= 200 && code < 300;
 	}
 
 	// Escapes XML special characters so values cannot alter the SOAP envelope
